The advertisement dialog only goes away when the user does something, such as tapping the close icon. If nobody touches the screen, it stays over the page indefinitely, and the screen that opened it is never told to carry on. A screen should be able to ask for the advertisement to close by itself after a chosen time, with the same effect for the listener as the close icon. The time should count only while the dialog is in front of the user, and the setting should survive recreation. Screens that do not ask for this must see no difference.

Right now the only code here that closes the dialog on purpose is the `ivClose` branch of `onClick`: it calls `dismiss()` and then, if a listener is set, `listener.close()`. Nothing in the lifecycle of the fragment ends the advertisement on its own. The window is stretched to `MATCH_PARENT` and centred, so an advertisement nobody touches keeps occupying the page, and a screen waiting for `close()` before it moves on keeps waiting.

What I want is an option, not a new default. Several screens build this dialog through `newInstance` and attach an `OnSelectListener`, and they rely on the present behaviour. So the signature of `newInstance` and the two methods of the interface stay as they are, and the delay comes in through a separate setter beside `setOnSelectListener`. A screen that never calls it gets a delay of 0, and 0 schedules nothing. Negative values fall under the same check, because only a delay above 0 starts the timer.

Should the automatic close report to the listener? I think it should, through the existing `close()`. A screen that opts in wants the same follow-up as after a tap on the icon, and adding a third method to `OnSelectListener` would break every anonymous implementation of it. So I pull the body of the `ivClose` branch into one private method and let both routes use it. The order stays as it is: dismissal is requested first, then the listener is told. The comment there says the notification happens only for the close icon, which stops being true, so it has to be reworded, and so does the summary at the top of the file.

The next question is when the clock runs. Starting it while the dialog is being created would be simplest, but then it would keep running while the page behind a clicked advertisement is open, or while the app is in the background. Besides closing something the user is not looking at, `dismiss()` can throw once the fragment manager has saved its state. Posting in `onResume` and removing in `onPause` avoids both: the task can only fire while the fragment is resumed. The cost is that returning to the dialog starts the full delay again instead of the remainder. I accept that, since the user has just come back and the advertisement deserves its full time.

There is a narrow race to think about. Dismissing hides the dialog at once, but the fragment itself is removed a little later, and only then does `onPause` take the task off the queue. If the delay expires in that gap after a tap on the icon, the listener would hear `close()` twice. After any other dismissal it would hear a `close()` that it does not get today. I therefore let the task check that `getDialog()` is non-null and still showing before it does anything. That one check covers the icon and every other way out, so I do not need to cancel the task in each of them.

For storage, a plain field next to `listener` would work until the fragment is recreated, for example on rotation. The framework then builds a new instance and restores only the arguments. The listener is lost in that case already, but the advertisement would also lose its time limit and stay up forever, which is the very problem I am solving. So the setter writes the delay into the arguments bundle under its own key, and `onResume` reads it from there. If a dialog was made without arguments, the setter creates the bundle, and `onResume` treats a missing bundle as no delay.

Take a screen that asks for 5000 milliseconds and a user who does nothing. With the present code there is no such request to make: five seconds in, the dialog is still up and `close()` has not been called. With the option, 5000 milliseconds after `onResume` the task finds the dialog showing, dismisses it and calls `close()` once.

Now the same 5000 with a tap on the icon after 2000 milliseconds. The listener gets its single `close()` at the tap, as it does today, and the pending task is either removed in `onPause` or stopped by the showing check. If instead the app goes to the background after 3000 milliseconds, the task is removed, and on return another 5000 milliseconds begin.

I use a `Handler` on the main looper, because both the dismissal and the listener call belong on the main thread. The setter takes effect the next time the dialog resumes, so a caller should set it before showing the dialog; I say so in its comment instead of adding rescheduling for a dialog already on screen.

A test should pin down four things: no delay means the dialog stays open however long the clock advances; a positive delay produces exactly one `close()`; pausing before expiry prevents it and resuming starts the whole delay again; and a tap on the icon just before expiry still gives one `close()`. Recreating the fragment with a delay set and seeing it close by itself would cover the arguments.

@@ -3,12 +3,15 @@
  * full-width dialog fragment. newInstance stores the list in the fragment arguments under "ad",
  * and onCreateDialog reads it back before it builds the banner. A banner click hands the entry at
  * the clicked position to the optional OnSelectListener. The close icon dismisses the dialog and
- * then notifies the same listener.
+ * then notifies the same listener. A caller can also set a delay after which the dialog closes by
+ * itself and notifies the listener in the same way.
  */
 package com.zf.coatingindustry.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,19 @@
     private Banner banner;
     private OnSelectListener listener;
     private List<AdvertisementListEntity> advertisementListEntity;
+
+    private static final String ARG_AUTO_CLOSE_DELAY = "autoCloseDelay";
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already be dismissed while the fragment still waits for its removal.
+            final Dialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                closeAndNotify();
+            }
+        }
+    };
 
     public static AdvertisementDialog newInstance(List<AdvertisementListEntity> advertisementListEntity) {
         final AdvertisementDialog dialog = new AdvertisementDialog();
@@ -89,16 +105,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        final Bundle bundle = getArguments();
+        final long delayMillis = bundle == null ? 0 : bundle.getLong(ARG_AUTO_CLOSE_DELAY, 0);
+        if (delayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, delayMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The delay only runs while the dialog is in front; the next onResume starts it afresh.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivClose:
-                dismiss();
-                // The listener is notified after the dismiss has been requested, and only for the
-                // close icon.
-                if (listener != null) {
-                    listener.close();
-                }
+                closeAndNotify();
                 break;
+        }
+    }
+
+    // Shared by the close icon and the automatic close. The listener is notified after the dismiss
+    // has been requested.
+    private void closeAndNotify() {
+        dismiss();
+        if (listener != null) {
+            listener.close();
         }
     }
 
@@ -107,6 +144,18 @@
         this.listener = listener;
     }
 
+    // Closes the dialog by itself after the given time; 0 or less, the default, keeps it open.
+    // Call this before the dialog is shown. The value is kept in the arguments, so it survives
+    // recreation of the fragment.
+    public void setAutoCloseDelay(long delayMillis) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putLong(ARG_AUTO_CLOSE_DELAY, delayMillis);
+    }
+
     public interface OnSelectListener {
         void startActivity(AdvertisementListEntity entity);
 
